When the sessions list is already narrowed to one coach and asks to be narrowed to that same coach again, it opens a second, identical copy of itself. This happens either as a pushed fragment or as a new sessions activity. The user ends up with duplicate screens stacked on each other and has to press back once for every copy.

Asking for the coach that is already shown should refresh the current list in place, the same way a pull-to-refresh does, and open nothing new. Requests for a different coach, and requests from the unfiltered list, should keep opening a new screen as they do today.

Today `onSessionTitleChanged` does one thing whatever the current state of the screen is. It checks `coachId` with `k_2.e`, then looks for a `NavigatorControls` on the context. If it finds one, it pushes a new `PritavexJamesSessionsFragment` whose bundle carries `arg-coach-id`. If not, it starts `PritavexJamesSessionsActivity` with the same id and the NORMALLY transition. The method never asks which coach this instance is already filtered to, so it cannot tell that the request would rebuild the screen the user is looking at.

The cause is that the fragment knows its own coach only as a local variable inside `W2`. There it reads `getArguments()`, takes `arg-coach-id` if the bundle exists and otherwise uses null, and passes the value straight into the `SessionListPresenter`. After `W2` returns, nothing in the fragment can compare that value against an incoming request. The routing callbacks have nothing to test against.

Take a screen that was opened with `arg-coach-id` set to "c1". If the presenter calls `onSessionTitleChanged("c1")` and a navigator exists, a second fragment with "c1" slides in from the right over the first. Without a navigator, a second sessions activity starts. Either way the user sees the same list again and one extra back press is needed. With "c2", a new screen for c2 opens, and that is correct.

The fix needs the fragment to answer "which coach am I showing" at any time, not only during `W2`. I will add a small public accessor that reads `arg-coach-id` from `getArguments()` and returns null when the arguments or the key are missing. `W2` will call it instead of reading the bundle inline. That way the presenter and the new check can never disagree about the value. The comment about `getArguments` possibly being null, and about null matching what `PritavexNavigator.onClear` passes, moves onto the accessor, because that is now where the null handling happens.

I prefer reading the arguments each time over caching the id in a field set in `W2`. A field would be tied to the view lifecycle. It would need an order rule against `Y2`, which already clears `binding`, and it would be wrong if a callback somehow arrived before `W2`. The arguments bundle lives as long as the fragment and is what every caller already uses to choose the coach. The pushers I know of, including `PritavexNavigator`, the chat fragment, the tab bar activity and the sessions activity, all build the fragment and set or omit this same key. So the accessor reports exactly what they asked for.

Another option would be to let the navigator refuse to push a fragment equal to the top of its stack. That lives outside this class. It would not cover the activity fallback, and it would need a notion of fragment equality that nothing here defines. The presenter could also avoid making the call, but the presenter only reports the user's intent. Deciding how to route belongs to this fragment, which already owns all the push-or-start logic.

For the in-place action I will call `observeState(SyncReason.MANUAL, false)`. This is exactly what the swipe-refresh subscription does: the `DispatchLambda` holding this fragment calls `observeState` with `SyncReason.MANUAL` and false. Using the same call means a repeated request behaves like a pull-to-refresh the user already knows. The sync is tied to `viewDisposables` through `RequestBinder.bind`, and `SessionResultHandler` reports the result back. I pass false for `refreshOnSuccess` so the behaviour matches the swipe path exactly, instead of inventing a third mode whose effect on the list I would have to work out in `SessionResultHandler`.

The comparison is written as current-non-null and `current.equals(coachId)`. This keeps the check safe whatever `k_2.e` does with a null argument. It also means an unfiltered screen, whose accessor returns null, never matches any request. From the unfiltered list, choosing a coach still narrows by pushing a new screen, which is the wanted behaviour. The check comes before the navigator lookup, so both the fragment path and the activity fallback are skipped when the coach matches. When it does not match, both paths run unchanged: same bundle, same intent extras, same animations.

With the new lines, the screen opened with "c1" that receives `onSessionTitleChanged("c1")` starts one manual sync and returns. Nothing is pushed, no activity starts, and `h3()` is only touched inside `observeState` to reach the app graph and to hand the host activity to `SessionResultHandler`. With "c2", the method falls through as before and pushes or starts a c2 screen. A screen opened with no arguments, such as the tab bar instance, gets null from the accessor, so any coach id opens a new screen exactly as it does today.

One edge to consider is a callback arriving after `Y2`. `observeState` calls `h3()` and adds to `viewDisposables`. The presenter is created in `W2` and probably only calls back while the view is alive, which is the same assumption the swipe path already makes. I am not adding a lifecycle guard of my own here. That would be a separate concern, and the existing push paths do not have one either.

The accessor is new public surface, but it is read-only and changes nothing for existing callers. Every construction site keeps compiling and behaves the same. `SessionResultHandler` keeps reading `binding` directly. `DispatchLambda` keeps calling `observeState` with the same signature.

Comments have to follow the code. The class header says each navigation callback first tries to push a fragment. It needs a sentence saying that narrowing to the coach already shown syncs in place instead. The Javadoc on `onSessionTitleChanged` says it opens another instance narrowed to `coachId`. That is no longer always true, so it should describe the same-coach case. The `observeState` Javadoc gains a note that the same-coach request uses it alongside the swipe.

A test should build the fragment with `arg-coach-id` "c1" and a fake `NavigatorControls` on the context. Calling `onSessionTitleChanged("c1")` should produce no `pushFragment` and no started activity, and should reach `observeSessions` with `SyncReason.MANUAL`. Calling it with "c2" should push a fragment whose arguments hold "c2", with the slide animations. A fragment with no arguments should push for any coach id. A fourth case without a navigator should check that "c1" starts no activity, while "c2" starts `PritavexJamesSessionsActivity` carrying "c2".

The accessor deserves a direct check of its own. It should return null for no arguments, null for a bundle without the key, and the stored string otherwise. That pins down that `W2` still hands the presenter the same value it did before.

@@ -4,8 +4,9 @@
  * the app graph, navigation mode, app settings and coach id argument. It then wires the toolbar,
  * swipe refresh and recycler adapter. Each navigation callback first tries to push a fragment
  * through the context's NavigatorControls. Without one, it starts an activity with the NORMALLY
- * animation and extra value 0. observeState starts a sync whose result SessionResultHandler
- * reports back to this fragment.
+ * animation and extra value 0. A request to narrow to the coach this screen is already narrowed
+ * to opens nothing new and syncs in place instead, as a swipe refresh does. observeState starts a
+ * sync whose result SessionResultHandler reports back to this fragment.
  */
 package app.pritavex.ui;
 
@@ -181,11 +182,20 @@
 
     /**
      * Opens another instance of this same screen narrowed to coachId, either pushed as a fragment
-     * or as PritavexJamesSessionsActivity carrying the id.
+     * or as PritavexJamesSessionsActivity carrying the id. When this screen is already narrowed to
+     * coachId, nothing is opened and the sessions are synced in place like a swipe refresh.
      */
     @Override
     public final void onSessionTitleChanged(String coachId) {
         k_2.e(coachId, "coachId");
+
+        // This screen already lists exactly these sessions, so another copy would only lengthen
+        // the back stack. An unfiltered screen has no coach id and never matches.
+        String currentCoachId = getCoachId();
+        if (currentCoachId != null && currentCoachId.equals(coachId)) {
+            observeState(SyncReason.MANUAL, false);
+            return;
+        }
 
         Context context = this.O1();
         if (context != null) {
@@ -219,10 +229,7 @@
 
         this.binding = ListLayoutBinding.inflate(inflater, parent);
 
-        // getArguments can be null, and so can the key. Either way coachId is null, which is also
-        // what PritavexNavigator.onClear passes explicitly.
-        BaseBundle args = getArguments();
-        String coachId = args != null ? args.getString("arg-coach-id") : null;
+        String coachId = getCoachId();
 
         MandatorVideoEntry helper = this.getNavigationMode();
         SessionListPresenter viewModel = new SessionListPresenter(appGraph, this, helper, appGraph.appSettings, coachId);
@@ -275,9 +282,20 @@
     }
 
     /**
+     * The coach this screen is narrowed to, read from arg-coach-id. getArguments can be null, and
+     * so can the key. Either way the result is null, which is also what PritavexNavigator.onClear
+     * passes explicitly, and the screen lists the sessions of every coach.
+     */
+    public final String getCoachId() {
+        BaseBundle args = getArguments();
+        return args != null ? args.getString("arg-coach-id") : null;
+    }
+
+    /**
      * Starts appGraph.sync.observeSessions for the given reason, with a SessionResultHandler built
      * from this fragment, its host activity and refreshOnSuccess. RequestBinder.bind attaches the
-     * returned Job to viewDisposables.
+     * returned Job to viewDisposables. onSessionTitleChanged uses the same call as the swipe
+     * refresh when asked to narrow to the coach this screen already shows.
      */
     public final void observeState(SyncReason reason, boolean refreshOnSuccess) {
         MediaPickerActivity activity = (MediaPickerActivity) h3();
